Switching the filter-exam screen between local and non-local mode is written out twice, once per button, as two long blocks that must stay exact opposites of each other. Nothing ties them together, so restyling a button or adding another mode-dependent part to the screen means two matching changes, and missing one leaves the screen half switched. Please rework the switch so that each mode-dependent part of the screen is decided in one place for both modes. What the user sees and what gets loaded after tapping either button must stay exactly as today.

Today actions 0 and 1 each carry a complete copy of the mode switch. Each sets isLocal on the view model, sets the visibility of refreshLayout and loadingView, gives both buttons a background and a text colour, and finishes with setupLoadMore. That is eight statements per branch, and every one in the first except the closing setupLoadMore has a counterpart in the second with the opposite meaning. The only things that record this relation are comments, one at the top calling the buttons a mirrored pair and one saying that case 1 reverses the visibilities.

The trouble is that the mirror has to be kept by hand, and the lines make it hard to check. The resource ids are bare numbers, the backgrounds of the unchosen buttons differ by one digit (2130969525 for the primary, 2130969526 for the secondary), and the two text colour calls come in a different order relative to the buttons in each branch. A later change that touches only one branch would compile and look right until somebody switches back, and then one button would keep the style of the other mode. I see no such mismatch in the present values, so this is a rewrite for safety of future changes and not a repair of wrong output.

The two branches really differ in a single fact, whether the chosen mode is local. So I want one private method, selectMode, that takes that fact as a boolean and derives everything from it. Actions 0 and 1 then shrink to selectMode(true) and selectMode(false). Each view property is written by exactly one statement with both outcomes side by side, so whoever changes one outcome has the other in front of them.

The text colours are fully symmetrical: the chosen button gets attribute 2130969784 with fallback colour 2131100132, the other gets 2130969390 with fallback 2131099966, whichever button it is. That deserves a small method of its own, modeTextColor, called with local for the primary button and with !local for the secondary. The backgrounds are not symmetrical in that way, because each button has its own chosen drawable and its own theme attribute. I give those four ids names, since inside a conditional four similar numbers would be as hard to read as they are now. The colour ids can stay as numbers, as each ends up written once in a method whose name says what it is for.

I considered a helper that styles one button, given the button, its two backgrounds and whether it is chosen. It would remove a little more repetition, but it needs a parameter type for the buttons, and I would have to check how the activity declares them. Going through the activity fields, as the present lines do, avoids that question and is still short. I also considered ignoring a tap on the mode that is already active. That would change behaviour: today such a tap runs setupLoadMore again, and somebody may rely on it as a way to reload, so I leave it alone.

Take action 0. Under the present lines isLocal becomes true, refreshLayout is GONE, loadingView is VISIBLE, the primary button gets background 2131230954 and the secondary gets whatever attribute 2130969526 resolves to. With selectMode(true) every conditional takes its local side and gives the same values, with the primary text from 2130969784 and the secondary from 2130969390.

Take action 1. At present isLocal becomes false, refreshLayout is VISIBLE, loadingView is GONE, the primary background comes from attribute 2130969525 and the secondary is 2131230958. With selectMode(false) the results are identical. The one difference is order: the present branch colours the secondary text before the primary, while the shared method always does the primary first. These are independent setters on two views within one click, so nobody can observe it. The flag is still set first and setupLoadMore still comes last, which matters because setupLoadMore probably reads the mode.

Nothing outside has to follow. FilterExamActivity builds this listener with ids 0 and 1 for the primary and secondary buttons, and with 2 and 3 for two other views; the constructor and the meaning of those ids do not move. The comment at the top should say that both actions share one path, and the remark about case 1 reversing the visibilities has to go, because that branch no longer holds any such lines.

A test should click with action 0, then 1, then 0 again, and after each click check the flag, both visibilities, both backgrounds and both text colours, plus one setupLoadMore call per click. The return to the first mode is the important step, since it is the one that shows a property being set in one direction only. A repeated click on the same action should also be pinned as still calling setupLoadMore.

@@ -1,9 +1,9 @@
 /*
  * Handles the filter-exam screen's clicks. Actions 0 and 1 switch the view model between local and
  * non-local mode and restyle the two buttons as a mirrored pair. The button for the chosen mode
- * gets the fixed background, and the other falls back to a theme attribute. Both actions then call
- * setupLoadMore. Action 2 starts background task 12 unless the test-protected preference is on or
- * a load is running, and any other id closes the screen.
+ * gets the fixed background, and the other falls back to a theme attribute. Both actions go through
+ * selectMode, which ends with setupLoadMore. Action 2 starts background task 12 unless the
+ * test-protected preference is on or a load is running, and any other id closes the screen.
  */
 package com.quasavo.mtestm.activity;
 
@@ -18,6 +18,11 @@
 
 public final class FilterExamClickListener implements View.OnClickListener {
 
+    private static final int PRIMARY_CHOSEN_BACKGROUND = 2131230954;
+    private static final int PRIMARY_OTHER_BACKGROUND_ATTR = 2130969525;
+    private static final int SECONDARY_CHOSEN_BACKGROUND = 2131230958;
+    private static final int SECONDARY_OTHER_BACKGROUND_ATTR = 2130969526;
+
     public final int actionId;
     public final FilterExamActivity activity;
 
@@ -30,26 +35,10 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
-                ((FilterExamViewModel) activity.getViewModel()).isLocal = true;
-                // Local mode hides the refresh layout and shows the loading view; case 1 reverses
-                // both.
-                activity.refreshLayout.setVisibility(View.GONE);
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.primaryButton.setBackgroundResource(2131230954);
-                activity.secondaryButton.setBackgroundResource(activity.getAttrResourceId(2130969526));
-                activity.primaryButton.setTextColor(activity.getAttrColor(2130969784, BaseApplication.sContext.getColor(2131100132)));
-                activity.secondaryButton.setTextColor(activity.getAttrColor(2130969390, BaseApplication.sContext.getColor(2131099966)));
-                activity.setupLoadMore();
+                selectMode(true);
                 break;
             case 1:
-                ((FilterExamViewModel) activity.getViewModel()).isLocal = false;
-                activity.refreshLayout.setVisibility(View.VISIBLE);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.primaryButton.setBackgroundResource(activity.getAttrResourceId(2130969525));
-                activity.secondaryButton.setBackgroundResource(2131230958);
-                activity.secondaryButton.setTextColor(activity.getAttrColor(2130969784, BaseApplication.sContext.getColor(2131100132)));
-                activity.primaryButton.setTextColor(activity.getAttrColor(2130969390, BaseApplication.sContext.getColor(2131099966)));
-                activity.setupLoadMore();
+                selectMode(false);
                 break;
             case 2:
                 // When the preference is on, only an alert is shown and no task starts.
@@ -73,4 +62,25 @@
                 break;
         }
     }
+
+    // Every mode-dependent part of the screen follows the one flag, so the two modes stay exact
+    // opposites.
+    private void selectMode(boolean local) {
+        ((FilterExamViewModel) activity.getViewModel()).isLocal = local;
+        // Local mode hides the refresh layout and shows the loading view.
+        activity.refreshLayout.setVisibility(local ? View.GONE : View.VISIBLE);
+        activity.loadingView.setVisibility(local ? View.VISIBLE : View.GONE);
+        activity.primaryButton.setBackgroundResource(local ? PRIMARY_CHOSEN_BACKGROUND : activity.getAttrResourceId(PRIMARY_OTHER_BACKGROUND_ATTR));
+        activity.secondaryButton.setBackgroundResource(local ? activity.getAttrResourceId(SECONDARY_OTHER_BACKGROUND_ATTR) : SECONDARY_CHOSEN_BACKGROUND);
+        activity.primaryButton.setTextColor(modeTextColor(local));
+        activity.secondaryButton.setTextColor(modeTextColor(!local));
+        activity.setupLoadMore();
+    }
+
+    private int modeTextColor(boolean chosen) {
+        if (chosen) {
+            return activity.getAttrColor(2130969784, BaseApplication.sContext.getColor(2131100132));
+        }
+        return activity.getAttrColor(2130969390, BaseApplication.sContext.getColor(2131099966));
+    }
 }
